The trade-pair tag list can show wrong tags after scrolling or after a list update. When a row is reused for a tag that is null or has no title, it keeps the text and color of whatever tag it showed before, so a stale, possibly red "innovate" label appears where there should be none. A tag translated into only one language shows a blank chip whenever the environment prefers the missing language. Every row should show exactly its own tag: blank and neutral when there is nothing to show, and the other language's text when the preferred one is absent.

Right now `onBindViewHolder` only touches the row when `tagsDao` is non-null and `tagsDao.getTitle()` is non-null. In that case it picks a color and sets the text. In every other case it sets neither text nor color, and for a null entry it does not even make the `itemView.setTag(position)` call, which sits inside the first null check. The comment above the block admits this: such rows keep what the layout or a recycled row left.

In a RecyclerView that is a real bug, not a harmless shortcut. View holders are recycled. A holder that showed a red "innovate" tag at one position can be handed back for a position whose entry is null or has no title. Nothing overwrites its text or color, so the user sees a duplicated, red tag at a place that has no tag. The same thing happens after `updateList` swaps in a new list and calls `notifyDataSetChanged`, because existing holders are rebound in place. The stale `itemView` tag has the same cause: it still carries the old position.

The second weakness is in the language choice. The bind picks `getZh()` or `getEn()` purely from `Misc.isChineseEnvironment()`. If a tag carries only one translation, the row in the other environment gets `setText(null)` and shows an empty chip, while a perfectly usable label sits in the other field. For a tag chip, showing the available language is clearly better than showing nothing.

My fix is to make every bind path set both text and color. The position tag moves out of the null check so it is always refreshed. When the entry or its title is missing, the row gets empty text and the neutral `text_tertiary` color, the same color a non-innovate tag gets today. I return early there so the normal path stays flat. I chose empty text rather than hiding the view. Hiding would change the row's measured size and the layout of the tag strip, and the task is only about stale content, not about collapsing rows. The caller in the coin-to-coin screen simply passes `getTagsDao()` to `updateList` and expects each position to render its own entry. Clearing is the behavior it implicitly relies on.

To keep the two paths from drifting apart again, I pull the color lookup into a small private `resolveColor(boolean innovate)`. It maps to `R.attr.text_red` or `R.attr.text_tertiary` and resolves the color through `Misc.getThemeResource` exactly as today. The clearing path calls it with `false`, and the normal path calls it with the result of comparing the type to "innovate". I move that literal into a private constant next to the fields, since both the comparison and the comment refer to it. The constant is private, so nothing outside depends on it. I pass a boolean rather than the type itself so the helper does not have to commit to a particular type for `getType()`.

The text choice goes into a private `resolveTitle(TagsDao)`. It reads both translations and prefers the one the environment asks for. If that one is empty according to `TextUtils.isEmpty`, it returns the other. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I check for emptiness rather than only null because an empty string would render the same blank chip. If both translations are missing, the helper returns whatever the non-preferred field holds, possibly null. `TextView.setText(null)` renders empty, so that case ends as a blank row in the row's own color. Because every path now sets the color, no stale color is left behind either. The locale check still runs on every bind, as before, so a language switch is still picked up on the next redraw.

Two examples make the difference concrete. Suppose position 0 holds a tag with type "innovate" and zh title "创新", and its holder is later rebound to a position whose entry is null. Today that row keeps the red text "创新", and its `itemView` tag still says 0. With the new lines it shows empty text in the tertiary color, and its tag is the new position. The second case is an English environment where a tag has zh "热门" and en null. Today the row shows nothing. With the new lines it shows "热门", colored by its type as before.

Nothing else in the adapter's contract moves. `updateList` still keeps the caller's list by reference and redraws. `getItemCount` still returns zero for a null list. The `ViewHolder` and the `onItemClickListener` interface are untouched. A non-null tag whose preferred translation exists renders exactly as it does today, with the same color rule. The header comment and the inline comments that describe the old skip-and-keep behavior become false, so I rewrite them. They should say that empty rows are cleared and that the title falls back to the other language.

A test should pin down recycling. It should bind one holder first to an innovate tag with a title, then to a null entry, then to a tag whose title is null. After each of the last two binds it should assert empty text and the tertiary color. A second test should assert the language fallback in both directions. It should also assert that a tag with both translations still shows the preferred one. Another check is that the `itemView` tag equals the bound position even for null entries.

I deliberately leave out a defensive copy in `updateList`. It would change what callers see when they mutate their list afterwards, and that behavior is documented and may be relied on. It is also unrelated to what a row displays.

@@ -1,12 +1,15 @@
 /*
  * Shows a trade pair's tags as a RecyclerView of titles, each one localized to Chinese or English
- * by the current environment and colored by tag type. updateList replaces the backing list by
- * reference and redraws, and a null list yields zero rows.
+ * by the current environment (falling back to the other language when the preferred one is
+ * missing) and colored by tag type. Rows for null entries or tags without a title are cleared to
+ * empty text in the neutral color, so recycled rows never show a previous tag. updateList
+ * replaces the backing list by reference and redraws, and a null list yields zero rows.
  */
 package com.ralrinia.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class TradePairTagsAdapter extends RecyclerView.Adapter<TradePairTagsAdapter.ViewHolder> {
+    //红色: innovate
+    private static final String TYPE_INNOVATE = "innovate";
+
     private List<TradePairDetailDao.TagsDao> mList;
     private Context mContext;
 
@@ -47,22 +53,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TradePairDetailDao.TagsDao tagsDao = mList.get(position);
-        // Null entries and tags without a title are bound without setting text or color, so the
-        // row keeps what the layout or a recycled row left.
-        if (tagsDao != null) {
-            holder.itemView.setTag(position);
-            if (tagsDao.getTitle() != null) {
-                //红色: innovate
-                if ("innovate".equals(tagsDao.getType())) {
-                    holder.mTitle.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_red)));
-                } else {
-                    holder.mTitle.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_tertiary)));
-                }
+        holder.itemView.setTag(position);
+        // Every path sets both text and color, so a recycled row never keeps a previous tag.
+        if (tagsDao == null || tagsDao.getTitle() == null) {
+            holder.mTitle.setText("");
+            holder.mTitle.setTextColor(resolveColor(false));
+            return;
+        }
 
-                // Picks the zh or en text by a locale check made on every bind.
-                holder.mTitle.setText(Misc.isChineseEnvironment() ? tagsDao.getTitle().getZh() : tagsDao.getTitle().getEn());
-            }
+        holder.mTitle.setTextColor(resolveColor(TYPE_INNOVATE.equals(tagsDao.getType())));
+        // Picks the zh or en text by a locale check made on every bind, falling back to the other
+        // language when the preferred one is missing.
+        holder.mTitle.setText(resolveTitle(tagsDao));
+    }
+
+    private int resolveColor(boolean innovate) {
+        int attr = innovate ? R.attr.text_red : R.attr.text_tertiary;
+        return mContext.getResources().getColor(Misc.getThemeResource(mContext, attr));
+    }
+
+    private String resolveTitle(TradePairDetailDao.TagsDao tagsDao) {
+        String zh = tagsDao.getTitle().getZh();
+        String en = tagsDao.getTitle().getEn();
+        if (Misc.isChineseEnvironment()) {
+            return TextUtils.isEmpty(zh) ? en : zh;
         }
+        return TextUtils.isEmpty(en) ? zh : en;
     }
 
     @Override
